Paged API responses carry a page number, a page size, a total count and a derived page count, but nothing answers the questions every paged handler and client asks next: is there a following page, is there a previous one, and at which row does the requested page start. Each handler now works these out by hand, with its own guesses about where pages start and what a missing figure means, and it needs three separate setter calls in the right order to fill the paging state. I want the response to answer these questions itself and to accept all paging figures in one call.

The response holds four paging figures: pageNum, pageSize, totalCount and pageCount. Only pageCount has logic. getPageCount recomputes it as ((totalCount - 1) / pageSize) + 1 whenever both totalCount and pageSize are set, and otherwise returns whatever setPageCount stored. setTotalCount calls the getter to refresh the cached value. pageNum is a plain field that starts as null, and nothing in the class relates it to the other three.

So a handler that wants to tell its caller whether more data exists must compare pageNum with getPageCount itself. It must also decide whether pages count from 0 or 1, and what to do when one of the figures is null. A handler that feeds the page into a query must work out the row offset by hand as well. None of that is written down anywhere in the class, so each handler can reach a different answer. The paging arithmetic already lives here, so the rest of it belongs here too.

I first fix the numbering in a public constant, FIRST_PAGE, equal to 1, and refer to it from the pageNum comment. The page count formula already assumes 1-based pages, because with a total of 25 and a size of 10 the last page is number 3. A static constant adds no instance field, so it stays out of the reflection toString and out of serialization.

Then I add navigation that does not look like properties: hasNextPage, hasPreviousPage and firstResult. The framework probably serializes the response to JSON through its getters. A getHasNext or isLastPage would then add new keys to every response that some client might rely on. Names without a get or is prefix leave the wire format alone, and toString uses reflection over fields, so it does not change either.

hasNextPage returns false while pageNum is null, since with no current page there is no next one. Otherwise it asks getPageCount and compares pageNum < count. The count can come from totalCount and pageSize, or from a value a handler stored with setPageCount when it has no total, so both ways of filling the paging state work. One trap remains. getPageCount divides by pageSize, so a pageSize of 0 with a total set throws ArithmeticException. I do not want a mere question to throw, so when both figures are set and pageSize is not positive, the method answers false before it reaches the getter. I leave getPageCount itself unchanged, because changing what it returns or throws is not part of this task.

hasPreviousPage is simply pageNum not null and greater than FIRST_PAGE. It does not look at the page count, so a page number beyond the last page still reports a previous page, which is what a client stepping back would expect.

firstResult returns a zero-based row offset as an Integer. It is null while pageNum or pageSize is missing, because there is no sensible number to give then. A pageNum below FIRST_PAGE is clamped to the first page rather than producing a negative offset a query would reject. I return null rather than 0 for missing input, so that a handler cannot quietly query from row 0 when paging was never requested.

For filling the state, I add applyPaging taking pageNum, pageSize and totalCount. It stores the page number and size first and then goes through setTotalCount, so pageCount is refreshed from both figures. The setTotalCount comment already notes that setPageSize does not refresh the cache. Calling the setters in the wrong order today leaves pageCount stale until the next read, and this call removes that ordering question. It has three parameters, so a bean-style deserializer that looks for one-argument setters probably ignores it. The existing setters stay exactly as they are, so code that sets size and total separately keeps getting the same page counts. A pageSize of 0 together with a total still throws from setTotalCount, exactly as the separate setters do today.

Take pageSize 10 and totalCount 25. Today, pageNum 2 gives a pageCount of 3 and nothing else. With the new methods, hasNextPage is true, hasPreviousPage is true and firstResult is 10. pageNum 3 gives false, true and 20. Take totalCount 0 with pageSize 10 and pageNum 1. getPageCount yields -1/10 + 1 = 1 because division truncates toward zero, so hasNextPage is false, hasPreviousPage is false and firstResult is 0. Take a fresh response with only pageNum set to 2. hasNextPage is false because the count is null, hasPreviousPage is true, and firstResult is null.

Tests should pin down these cases alongside the existing page count checks. They should cover the next and previous answers at the first, a middle and the last page. They should cover a pageSize of 0 giving false instead of an exception in hasNextPage. They should cover an explicit setPageCount with no total still driving hasNextPage, firstResult being null without a size, and a pageNum of 0 clamping to offset 0. They should also check that applyPaging with size 10, total 21 and page 1 yields a page count of 3, matching what the separate setters give today.

@@ -21,6 +21,11 @@
 public class ApiResponse implements Serializable {
 
 	private static final long serialVersionUID = -3370973260023704918L;
+
+	/**
+	 * Number of the first page; pageNum counts from here.
+	 */
+	public static final int FIRST_PAGE = 1;
 
 	// 系统标识
 	private String namespace;
@@ -44,7 +49,8 @@
     private Integer totalCount;
     private Integer pageSize;
     /**
-     * Explicitly null, so no default page is assumed.
+     * Explicitly null, so no default page is assumed. Counts from FIRST_PAGE; while it is null
+     * the page navigation helpers report no next page and no previous page.
      */
     private Integer pageNum = null;
     private Integer traderStage;
@@ -165,6 +171,17 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Sets the requested page, the page size and the total count in one call. The page size is
+	 * stored before the total count so that pageCount is refreshed from both figures; a pageSize
+	 * of 0 with a total set throws ArithmeticException, as the separate setters do.
+	 */
+	public void applyPaging(Integer pageNum, Integer pageSize, Integer totalCount) {
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
+		setTotalCount(totalCount);
+	}
+
 	public Integer getTotalCount() {
 		return totalCount;
 	}
@@ -192,6 +209,38 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * True when a page follows pageNum. False while pageNum or the page count is missing, and
+	 * false instead of an exception when totalCount is set and pageSize is not positive. A
+	 * pageCount stored through setPageCount is used while totalCount or pageSize is null.
+	 */
+	public boolean hasNextPage() {
+		if (null == pageNum)
+			return false;
+		if (null != totalCount && null != pageSize && pageSize <= 0)
+			return false;
+		Integer count = getPageCount();
+		return null != count && pageNum < count;
+	}
+
+	/**
+	 * True when pageNum lies after FIRST_PAGE.
+	 */
+	public boolean hasPreviousPage() {
+		return null != pageNum && pageNum > FIRST_PAGE;
+	}
+
+	/**
+	 * Zero-based index of the first row on pageNum, for use as a query offset. Null while
+	 * pageNum or pageSize is missing; a pageNum below FIRST_PAGE is treated as the first page.
+	 */
+	public Integer firstResult() {
+		if (null == pageNum || null == pageSize)
+			return null;
+		int page = pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
+		return (page - FIRST_PAGE) * pageSize;
+	}
+
 	public Integer getTraderStatus() {
 		return traderStatus;
 	}
